The receipt list can be parsed and formatted, but it offers no way to ask about a given mail. Every caller that needs "the claim receipt for this mail", "drop all receipts for these mails" or "which mails have a receipt at all" writes its own `instanceof` checks and mail comparisons. Each copy has to remember, on its own, that an unreadable entry belongs to no mail and must survive.

The receipt entries should be able to answer these mail-based questions themselves, with clearly stated behaviour. That behaviour covers duplicate receipts for the same mail and keeping unreadable entries untouched. The stored text format must not change.

Today the class does two things. It parses a semicolon-separated receipt string into `Sent`, `Claimed` and `Unknown` entries, and it formats such a list back into text. The entries are plain records that carry a mail id, but `Entry` has only `encode()`. Nothing in the class knows how to match an entry against a mail. So the mail service does the matching itself. In one place it streams the live list, filters on `instanceof MailReceipts.Claimed c && c.mail().equals(...)` and casts. In another it calls `removeIf` with a two-branch `instanceof` test over `Sent` and `Claimed` against a set of mail ids. The settle loop repeats the same checks again.

That duplication sits in the wrong place. What a receipt entry is "about" belongs to this class's job, not to the service's. If a third entry kind is ever added, every hand-written match in the service silently ignores it. The rule that an `Unknown` entry matches no mail is also only implicit today. It holds because none of the `instanceof` branches cover `Unknown`, not because anything states it. That rule matters, because the class doc promises that an unparseable entry is written back unchanged, and a careless removal predicate could break that.

I want the matching to live on the entries. `Entry` gets a default `concerns(UUID)` that returns false, and `Sent` and `Claimed` override it to compare their own `mail` field. I use a default method instead of an abstract one so that `Unknown` needs no code and the "matches nothing" rule sits right next to its explanation. I considered adding a `mail()` accessor to the interface instead. That clashes with the record components: `Sent.mail()` and `Claimed.mail()` return a bare `UUID`, and `Unknown` would have to return null. A yes/no question avoids inventing a null mail.

On top of that I add static helpers next to `parse` and `format`, since they work on the same `List<Entry>` that callers already hold. `findSent` and `findClaimed` return an `Optional` of the first matching entry of that kind. Both go through one private generic `find` that takes the record class and uses `isInstance` and `cast`. `removeMail` removes every entry that concerns any mail in a given collection and returns whether the list changed, which is the same contract as `removeIf`. `mails` returns the ids that have at least one receipt, in first-seen order, so iteration stays predictable.

I do not move the logic behind a wrapper type around the list. The service already passes a `List<MailReceipts.Entry>` between `parse`, its own mutations and `format`. Changing that type would ripple through every method signature there. Static helpers over the existing list fit the class's current shape, a holder of static functions and records, and leave every existing call compiling unchanged. The parse and format code and the encoding of each record stay exactly as they are, so the stored string is untouched.

Duplicates need a decision. Parsing does not deduplicate, so "C/B/T1/1;C/B/T2/2" yields two `Claimed` entries for mail B. `findClaimed(entries, B)` returns the first, the one with token T1. That is probably what the service's stream does now if it ends in a first-match step. I state "first in list order" in the javadoc so the behaviour is a documented contract. `removeMail` removes both, because it removes every entry that concerns the mail, which matches the service's current `removeIf`. `mails` lists B once because it collects into a `LinkedHashSet`.

Take a concrete list parsed from "S/A;C/B/T/1,2;junk", where A, B and T are valid UUIDs. Today the answer to "what is B's claim" exists only inside the service's stream. With the new code, `findClaimed(list, B)` gives `Claimed(B, T, [1, 2])` and `findSent(list, B)` is empty. `findSent(list, A)` gives `Sent(A)`, while `findClaimed(list, A)` is empty because the kind must match as well as the mail. `mails(list)` is {A, B}. `removeMail(list, Set.of(A, B))` returns true and leaves only `Unknown("junk")`, so `format` then produces "junk". The unreadable entry survives, as the class doc requires. Calling `removeMail` again with the same set returns false and changes nothing.

There are a few edge cases. `find` calls `Objects.requireNonNull` on the mail, which matches how the records reject a null mail, so a null lookup fails loudly instead of quietly returning empty. A null element inside the collection passed to `removeMail` is harmless: `concerns(null)` compares with `UUID.equals`, which returns false. An empty collection removes nothing and returns false. `removeMail` tests membership through `concerns` with `anyMatch`, which costs list size times collection size. Receipt strings are short, so this is fine, and it keeps one definition of "matches" instead of a second `contains`-based one. The results agree with the service's current predicate, because both come down to `UUID.equals`.

The parameter of the `concerns` override in the records is named `other`, not `mail`, so it does not shadow the record component. The default in `Entry` can keep the name `mail`, since it has no field to shadow. The class javadoc gains a sentence saying the lookup helpers match by mail and never match an `Unknown`. The new imports are `Collection`, `LinkedHashSet`, `Optional` and `Set`, all standard library and placed in the existing alphabetical order.

Nothing a caller does today changes. The record constructors, `encode`, `parse` and `format` are untouched, and the new interface method has a default, so any `instanceof` or pattern code keeps working. The service can move to the helpers later, one call site at a time, and each site behaves the same after the switch.

A test should cover the following. `concerns` is true only for the entry's own mail and always false for `Unknown`, even when the raw text happens to contain that mail's id. `findSent` and `findClaimed` respect the record kind and return the first of several duplicates. `removeMail` removes every duplicate, keeps `Unknown` entries, and reports true, then false on a repeat. `mails` keeps first-seen order without repeats. Finally, parse, remove and format should round-trip the surviving text, for example "S/A;C/B/T/1,2;junk" with B removed formats to "S/A;junk".

@@ -1,14 +1,19 @@
 package codes.castled.allium.mail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A set of receipt entries: {@code S/<mail>} and {@code C/<mail>/<token>/<delivered-amounts>},
  * separated by {@code ;}. An entry that does not parse is kept as {@link Unknown} and written
- * back unchanged.
+ * back unchanged. The lookup helpers match entries by mail; an {@link Unknown} entry never
+ * matches, so it is neither found nor removed by them.
  */
 public final class MailReceipts {
 
@@ -16,6 +21,14 @@
 
     public sealed interface Entry permits Sent, Claimed, Unknown {
         String encode();
+
+        /**
+         * Whether this entry records something about the given mail. An {@link Unknown} entry
+         * concerns no mail, since its mail could not be read.
+         */
+        default boolean concerns(UUID mail) {
+            return false;
+        }
     }
 
     public record Sent(UUID mail) implements Entry {
@@ -26,6 +39,11 @@
         @Override
         public String encode() {
             return "S/" + mail;
+        }
+
+        @Override
+        public boolean concerns(UUID other) {
+            return mail.equals(other);
         }
     }
 
@@ -49,6 +67,11 @@
                 out.append(i == 0 ? "" : ",").append(delivered.get(i));
             }
             return out.toString();
+        }
+
+        @Override
+        public boolean concerns(UUID other) {
+            return mail.equals(other);
         }
     }
 
@@ -108,4 +131,45 @@
         }
         return out.toString();
     }
+
+    /** The first {@link Sent} entry for the given mail in list order, if the list holds one. */
+    public static Optional<Sent> findSent(List<Entry> entries, UUID mail) {
+        return find(entries, Sent.class, mail);
+    }
+
+    /** The first {@link Claimed} entry for the given mail in list order, if the list holds one. */
+    public static Optional<Claimed> findClaimed(List<Entry> entries, UUID mail) {
+        return find(entries, Claimed.class, mail);
+    }
+
+    private static <T extends Entry> Optional<T> find(List<Entry> entries, Class<T> type, UUID mail) {
+        Objects.requireNonNull(mail, "mail");
+        for (Entry entry : entries) {
+            if (type.isInstance(entry) && entry.concerns(mail)) {
+                return Optional.of(type.cast(entry));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every entry that concerns any of the given mail, duplicates included. Unknown
+     * entries are kept. Returns whether the list changed.
+     */
+    public static boolean removeMail(List<Entry> entries, Collection<UUID> mail) {
+        return entries.removeIf(entry -> mail.stream().anyMatch(entry::concerns));
+    }
+
+    /** The mail that has at least one receipt, each once, in the order first seen. */
+    public static Set<UUID> mails(List<Entry> entries) {
+        Set<UUID> out = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            if (entry instanceof Sent s) {
+                out.add(s.mail());
+            } else if (entry instanceof Claimed c) {
+                out.add(c.mail());
+            }
+        }
+        return out;
+    }
 }
